The simulation rating does two unrelated jobs in one long method: it counts which indoor points are covered and turns that into a percentage, and it builds the localized result with rank, quality text and advice. Because the two are tangled, the coverage figure cannot be checked without an application context and string resources. The branch that picks the rank also repeats the same setter calls on both sides. I want the counting separated from the presentation, and the rank and quality choice made once. Results for every input must stay exactly as they are today.

Today `analyze` does everything in one pass. It returns null for a missing result or data list. It then walks the data list, skips points where `isExterior()` is true, and counts the indoor points and those whose `getG2P4Value()` is at least `GOOD_SIGNAL_RSSI`. If no indoor point was seen it returns null. Otherwise it computes `covered * PERCENT / indoor`, fetches `BaseApplication.getInstance()`, formats the coverage string and fills the rank, quality and, for a weak result, the suggestion.

The weakness is structural. The percentage is the part of this class with real logic in it: the exterior filter, the inclusive threshold and the integer rounding. Yet it can only be reached through a method that immediately needs the application singleton and `R.string` lookups. A unit test of the arithmetic would have to stand up the whole Android context. The if/else at the end also calls `setRank` and `setSignalQuality` in both arms, differing only in which constant or resource id is passed. Only the suggestion is truly conditional.

I'll split the method along that seam. A static, package-private helper takes the result and returns the indoor coverage percentage. It touches no application state, so a test in the same package can call it directly. A private builder takes the percentage and produces the `WifiResult`. `analyze` keeps its public signature and its null check. It then just asks for the coverage, returns null when there is no indoor point, and otherwise hands the number to the builder. The only caller obtains the analyzer through `getInstance()` and calls `analyze`, so nothing outside the class has to change.

The helper needs a way to say "no indoor point". I considered returning an `Integer` and using null, or returning a small value object holding both counts. A boxed null would drag a null check into the caller and invite unboxing mistakes. A value object is more machinery than one percentage needs. A real coverage value is always between 0 and 100 because `covered` never exceeds `indoor` and neither is negative. So a named constant of -1 is unambiguous, and it documents itself at the comparison site. I'll name it next to the rank constants.

The helper expects a result whose data list is not null, because `analyze` has already rejected the other cases. I'll put that precondition in its Javadoc rather than repeat the guard. The loop body, including the exterior skip and the `>=` comparison against `GOOD_SIGNAL_RSSI`, stays character for character. The same points are counted with the same inclusive bound at -65.

In the builder I'll compute one boolean, `coverage >= SimulationKeys.DEFAULT_QUALITY_THRESHOLD`, and use it to pick the rank and the quality string id. Only `setSuggestion` is left under an `if (!good)`. This keeps today's behaviour exactly. A good result gets `RANK_GOOD` and the text of `R.string.perfect`, and `setSuggestion` is never called. A weak result gets `RANK_WEAK`, the weak quality text and the concatenated advice. The coverage string is still formatted with `Locale.ROOT` from `R.string.simulation_coverage_result`, and that happens before the rank is set, as now. The Javadoc on `analyze` still reads correctly: null without indoor points, rank 1 at or above the threshold, rank 2 with advice below it. The comment on `GOOD_SIGNAL_RSSI` is untouched by this.

Take an example where the list has four points: one exterior at -80, and indoor ones at -60, -65 and -72. The exterior point is skipped, so indoor is 3. The -60 and -65 points pass the inclusive test, so covered is 2. Today the coverage is 2 * 100 / 3 = 66 because of integer division. After the split the helper returns 66 for the same reason, and the builder compares 66 with the threshold exactly as the inline code did. For a list containing only exterior points, the loop leaves indoor at 0. Today `analyze` returns null on the spot. After the split the helper returns -1, `analyze` sees the sentinel and returns null. An empty but non-null list follows the same path.

Edge cases worth pinning in a test of the helper are a point at exactly -65, which must count as covered, and a point at -65.1, which must not. A mix that exercises rounding down, like the 2 of 3 above, is also worth a case, as is an all-exterior list giving the sentinel. For the builder, the interesting boundary is coverage equal to `DEFAULT_QUALITY_THRESHOLD`, which must still be rank 1 with no suggestion set. That test needs the application context, so it probably belongs with the instrumented tests rather than the plain unit ones.

Nothing else in the class has to move. No import is added or dropped, because the helper takes the same `SimulationResult` type the file already imports. The singleton field and private constructor stay as they are.

@@ -25,6 +25,11 @@
 
     private static final int RANK_WEAK = 2;
 
+    /**
+     * Coverage value signalling that a result holds no indoor point; real values lie in 0..100.
+     */
+    private static final int NO_INDOOR_POINT = -1;
+
     private static final SimulationResultAnalyzer INSTANCE = new SimulationResultAnalyzer();
 
     private SimulationResultAnalyzer() {
@@ -43,6 +48,18 @@
         if (simulationResult == null || simulationResult.getDataList() == null) {
             return null;
         }
+        int coverage = indoorCoverage(simulationResult);
+        if (coverage == NO_INDOOR_POINT) {
+            return null;
+        }
+        return buildResult(coverage);
+    }
+
+    /**
+     * Percentage (0 to 100, rounded down) of the indoor points whose 2.4G value reaches
+     * GOOD_SIGNAL_RSSI, or NO_INDOOR_POINT when there is none. The data list must not be null.
+     */
+    static int indoorCoverage(SimulationResult simulationResult) {
         int indoor = 0;
         int covered = 0;
         for (SimulationData data : simulationResult.getDataList()) {
@@ -55,18 +72,19 @@
             }
         }
         if (indoor == 0) {
-            return null;
+            return NO_INDOOR_POINT;
         }
-        int coverage = covered * PERCENT / indoor;
+        return covered * PERCENT / indoor;
+    }
+
+    private WifiResult buildResult(int coverage) {
         BaseApplication app = BaseApplication.getInstance();
         WifiResult result = new WifiResult();
         result.setSignalCoverage(String.format(Locale.ROOT, app.getString(R.string.simulation_coverage_result), coverage));
-        if (coverage >= SimulationKeys.DEFAULT_QUALITY_THRESHOLD) {
-            result.setRank(RANK_GOOD);
-            result.setSignalQuality(app.getString(R.string.perfect));
-        } else {
-            result.setRank(RANK_WEAK);
-            result.setSignalQuality(app.getString(R.string.simulation_quality_weak));
+        boolean good = coverage >= SimulationKeys.DEFAULT_QUALITY_THRESHOLD;
+        result.setRank(good ? RANK_GOOD : RANK_WEAK);
+        result.setSignalQuality(app.getString(good ? R.string.perfect : R.string.simulation_quality_weak));
+        if (!good) {
             result.setSuggestion(app.getString(R.string.simulation_advise) + app.getString(R.string.simulation_advise_add_ap));
         }
         return result;
